Dispensing the WebAPIErrors message bundles to a target directory always copies every locale variant that ships with the library. A deployment that only serves a few languages still gets every translation written out, which clutters the directory and leaves many files for administrators to maintain or customise. Callers should be able to name the locales they care about and receive only the bundles that serve them, always including the base bundle so the copied location is still used. Calling dispenseWebAPIErrors with just a directory and a location should behave exactly as it does now.

Today dispenseWebAPIErrors takes a target directory and a desired location, asks listWebAPIErrorsProperties for every resource whose name starts with the bundle prefix, and hands each one to a FileDispenser. Nothing between the listing and the copy looks at which locale a file belongs to, so the result is always the full set: the base WebAPIErrors.properties plus every WebAPIErrors_xx and WebAPIErrors_xx_YY variant found in the jar or the package directory. There is no way for a caller to say "I only serve German and Japanese".

What I want is an overload that also takes an array of Locale values. When that array is null the behaviour is the current one, every variant is copied, and the existing two-argument method becomes a thin call into the new one with null, so anything calling it today keeps getting all files. When the array is given, a file is copied only if it is the base bundle, or if its locale suffix is one that ResourceBundle would consult for at least one of the requested locales.

The matching rule matters. ResourceBundle resolves a locale through a fallback chain: for de_DE it consults the de_DE bundle, then de, then the base. If I only kept files whose suffix exactly equals locale.toString(), asking for Locale.GERMANY would drop WebAPIErrors_de.properties, and since the shipped translations are probably keyed by language alone, the German deployment would silently fall back to the base bundle. So for each requested locale I build the language, language_country and language_country_variant suffixes from getLanguage, getCountry and getVariant, skipping the parts that are empty, and collect them into a set. A file is wanted when its suffix is in that set.

Parsing the suffix out of a resource name is a small helper. The loop already turns each listed path into a bare name through getResourceName, which is what the target file name is built from, so I reuse that; it probably returns the last path segment. Given a name, the helper checks that it starts with the bundle name and ends with ".properties", takes the text between them, returns the empty string for the base bundle, strips a leading underscore for a locale variant, and returns null for anything else. A length check guards the substring even though the prefix and the extension cannot overlap.

A null suffix means the file is not something I can classify as a locale variant, for example some other file that happens to share the prefix. The listing already picks such files up, and today they are copied; dropping them because a locale filter was asked for would be a surprise unrelated to languages, so I keep them. The empty suffix, the base bundle, is always kept too.

Keeping the base bundle unconditionally is not just a courtesy. configureResourcePath, which runs after the loop, only points resourcePath at the desired location when WebAPIErrors.properties exists in the target directory; otherwise it resets to the in-package default. If a filter could remove the base file, asking for a subset of locales would quietly disable the dispensed location altogether. I update the comment above that call to say the base bundle is never filtered out, so the check does not depend on the requested locales.

The filter sits at the top of the loop body, before the dispenser is configured, and simply continues to the next entry for unwanted files. The set of wanted suffixes is computed once, right at the start of the method, from the array. Because the two-argument method passes null, the set is null, and the wanted check returns true immediately in that case; the loop then behaves exactly as now, including the per-file IOException logging and carrying on with the rest.

An alternative the code suggests is filtering inside listWebAPIErrorsProperties, or inside the jar and directory listing helpers, since they already filter by name. I prefer not to: those helpers have no notion of locale, they are shared by both the archive and directory paths, and pushing a locale parameter through both would spread the change without benefit. Filtering at the point of dispensing keeps the listing honest about what exists and puts the decision where the caller's intent arrives.

Another option would be to accept locale strings such as "de_DE" instead of Locale objects. The rest of the class works in Locale terms, convertLCIDToJavaLocale produces Locale values, and using the Locale accessors gives me the same normalisation ResourceBundle applies when it builds bundle names, so Locale[] is the more natural parameter.

Edge cases. A null entry inside the array is skipped rather than failing. A locale with an empty language, such as Locale.ROOT, contributes no suffixes, which is right because the root locale is served by the base bundle that is always kept; a locale with a country but no language is also skipped, which is probably fine for a message bundle. An empty array means only the base bundle and any unclassified files are copied. Languages whose Java code differs from the file naming, like the old iw/he pair, match only in the form getLanguage returns on the running platform; this still has to be checked against how the translations are actually named.

An example with the files WebAPIErrors.properties, WebAPIErrors_de.properties, WebAPIErrors_fr.properties and WebAPIErrors_ja.properties. Under the present lines all four are copied whatever the caller wants. Under the new lines, calling the overload with Locale.GERMANY builds the set {"de", "de_DE"}, so the base and the _de file are copied while _fr and _ja are skipped; calling the two-argument method still copies all four.

A second example: the overload with Locale.JAPAN and new Locale("xx", "QQ") builds {"ja", "ja_JP", "xx", "xx_QQ"}. The base and _ja files are copied, no xx file exists so nothing more is added, and configureResourcePath finds the base bundle and points resourcePath at the desired location as before.

The new helpers need Set and HashSet, so I add those imports next to the other java.util ones. Nothing about message lookup, resourcePath handling, the jar-mark parsing or the public getAndFormatString and LCID conversion methods changes, so the existing uses elsewhere in the program keep compiling and returning what they return today.

A test should pin down the suffix parsing directly on names like WebAPIErrors.properties, WebAPIErrors_de_DE.properties and WebAPIErrorsX.properties, then dispense into a temporary directory with Locale.GERMANY and assert the base and _de files are present while a _fr file is absent, and finally dispense with the two-argument method and assert every listed variant appears, which guards the unchanged default path.

@@ -15,10 +15,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -175,13 +177,39 @@
 		return MessageFormat.format(pattern, args);
 	}
 
+	/**
+	 * Copies every WebAPIErrors bundle, in all locales, into the target directory and
+	 * configures the resource path from the desired location.
+	 */
 	public static void dispenseWebAPIErrors(String _targetDir, final String _desiredLocationOfErrors){
+		dispenseWebAPIErrors(_targetDir, _desiredLocationOfErrors, null);
+	}
+
+	/**
+	 * Copies the WebAPIErrors bundles that serve the given locales into the target directory
+	 * and configures the resource path from the desired location.
+	 * The base bundle is always copied. A locale variant is copied when ResourceBundle would
+	 * consult it for one of the locales, so Locale.GERMANY copies both the "de" and "de_DE"
+	 * variants. A null array copies every variant; an empty array copies only the base bundle.
+	 * @param _targetDir directory the bundles are written to
+	 * @param _desiredLocationOfErrors location used as the bundle base-name prefix
+	 * @param _locales locales whose bundles are wanted, or null for all
+	 */
+	public static void dispenseWebAPIErrors(String _targetDir, final String _desiredLocationOfErrors, final Locale[] _locales){
+		
+		// null means every locale variant is dispensed
+		Set<String> wantedSuffixes = getWantedLocaleSuffixes(_locales);
 		
 		String[] propertiesFiles = listWebAPIErrorsProperties();
 		
 		FileDispenser dispenser = new FileDispenser();		
 		String targetDir = validateDir(_targetDir);
 		for (int i=0; i<propertiesFiles.length; ++i){ 
+			
+			// skip locale variants that were not asked for
+			if (!isWantedResource(getResourceName(propertiesFiles[i]), wantedSuffixes)) {
+				continue;
+			}
 			
 			// configure the dispenser
 			dispenser.setOriginalResourcePath(propertiesFiles[i]);
@@ -198,7 +226,7 @@
 		}
 
 		// Runs even when some copies failed; it only checks that the default bundle file landed in
-		// targetDir.
+		// targetDir. The base bundle is never filtered out, so this does not depend on the locales.
 		configureResourcePath(targetDir, _desiredLocationOfErrors);
 		
 	}
@@ -352,6 +380,52 @@
 	}
 
 
+	/**
+	 * Builds the bundle name suffixes that serve the given locales, following the fallback
+	 * chain ResourceBundle uses: language, language_country and language_country_variant.
+	 * For example Locale.GERMANY yields "de" and "de_DE".
+	 * Returns null when no locales are given, which means every suffix is wanted.
+	 */
+	private static Set<String> getWantedLocaleSuffixes(final Locale[] locales) {
+		if (locales == null) {
+			return null;
+		}
+		Set<String> suffixes = new HashSet<String>();
+		for (int i=0; i<locales.length; ++i) {
+			Locale locale = locales[i];
+			// the root locale is served by the base bundle, which is always kept
+			if (locale == null || locale.getLanguage().length() == 0) {
+				continue;
+			}
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			String variant = locale.getVariant();
+			suffixes.add(language);
+			if (country.length() > 0) {
+				suffixes.add(language + "_" + country);
+			}
+			if (variant.length() > 0) {
+				suffixes.add(language + "_" + country + "_" + variant);
+			}
+		}
+		return suffixes;
+	}
+	
+	/**
+	 * Decides whether a resource should be dispensed for the wanted suffixes.
+	 * The base bundle and names that are not locale variants are always kept.
+	 */
+	private static boolean isWantedResource(final String resourceName, final Set<String> wantedSuffixes) {
+		if (wantedSuffixes == null) {
+			return true;
+		}
+		String suffix = getLocaleSuffix(resourceName);
+		if (suffix == null || suffix.length() == 0) {
+			return true;
+		}
+		return wantedSuffixes.contains(suffix);
+	}
+
 	private static String validateDir(final String dir) {
 		if (dir == null) {
 			return "";
@@ -372,6 +446,27 @@
 	
 	private static String getResourceName(String resourcePath) {
 		return FileUtil.getFileName(resourcePath);
+	}
+	
+	/**
+	 * Returns the locale suffix of a bundle file name, for example "de_DE" for
+	 * "WebAPIErrors_de_DE.properties" and "" for "WebAPIErrors.properties".
+	 * Returns null when the name is not a WebAPIErrors properties file.
+	 */
+	private static String getLocaleSuffix(final String resourceName) {
+		final String extension = ".properties";
+		if (resourceName == null || !resourceName.startsWith(WEBAPIERRORS) || !resourceName.endsWith(extension)
+				|| resourceName.length() < WEBAPIERRORS.length() + extension.length()) {
+			return null;
+		}
+		String suffix = resourceName.substring(WEBAPIERRORS.length(), resourceName.length() - extension.length());
+		if (suffix.length() == 0) {
+			return suffix;
+		}
+		if (suffix.charAt(0) == '_') {
+			return suffix.substring(1);
+		}
+		return null;
 	}
 	
 	/**
